Once a glTF model is built, this class only lets callers change its frame subtype and animation type. The picture in the frame, the picture's package and portrait mode are fixed at build time, so swapping a photo means building a new object with a new id. The animation type has the opposite gap: it cannot be chosen before building. Models restored from storage cannot be given any of these while loading.

Let callers choose any subset of these values together, before building, while restoring, or on an existing model. Anything not chosen must stay as it is, and existing calls must behave as they do today.

The native side already has a setter for everything involved: nSetGLTFSubtype, nSetImagePath, nSetImgPkgName, nSetPortraitMode and nSetGLTFAnimation all take a handle and a value. What is uneven is how the Java class exposes them. The subtype can be given to Builder and changed later through updateFrameType. The image path, image package and portrait mode can only be given to Builder. The animation type can only be set on a finished object, through setGLTFAnimation.

The image is where this hurts most. A user who wants another photo in a placed frame needs a second MetaDataGLTF, and the builder assigns every object it creates a fresh id from getUniqueGameNodeId. Anything that refers to the placed model by its old id then has to be moved over. The native handle accepts a new subtype after construction, so there is no reason in the Java code for the picture to be treated differently.

The obvious small step is one more update method per native setter, plus matching methods on Builder and DeserializeBuilder. That means the same four decisions spelled out in three places, and each place can drift. It also leaves a caller who changes several things with a string of unrelated calls. I prefer one small value type, Appearance, that records which values were chosen and knows how to send them to a handle. Builder, DeserializeBuilder and the built object then each need a single entry point.

The key property of Appearance is that "not chosen" differs from "chosen as the default". The subtype, portrait mode and animation type are boxed and start as null, and only non-null values are sent. Without that, a caller who only wants a new picture would silently reset the subtype to 23 and portrait mode to false, because an existing object offers no Java getter here from which to refill them.

The image needs a slightly different treatment. Builder currently forwards whatever string it holds, including null if a caller passes null to setImagePath. If null meant "unset", that call would stop reaching nSetImagePath, which changes what existing callers get. A separate flag, mHasImage, says whether the image is part of the choice, and the strings travel untouched.

I also make Appearance take path and package in one call. On a live object, sending a new path alone would leave the package of the previous image in place, so the pair could describe a file that does not exist. Builder keeps its separate setImagePath and setmImagePkg, since both values start out empty there and both are always sent. Those two write into the builder's own Appearance directly, and they stay void along with setmGLTFFrameSubType.

For Builder, the three fields with defaults and the portrait flag collapse into one Appearance that starts with subtype 23, an empty path and package, and portrait mode false. Take a builder on which only setImagePath("a/photo.png") is called. Today, after nSetCastShadow, build sends 23, then "a/photo.png", then the empty package, then false. Under the new code applyTo sends the same four values in the same order. No animation call follows, because that value is still null, just as build makes no such call today.

Now take an existing model whose subtype was changed to 7 with updateFrameType, and whose picture should become "b/new.png" with an empty package. Today there is no call in this class for that, and a rebuilt object gets a new id and subtype 23 unless the caller repeats the 7. With updateAppearance and an Appearance holding only the image, exactly two native calls happen, nSetImagePath and nSetImgPkgName. The 7 and the id are not touched.

When an Appearance is handed to a builder I copy its chosen values rather than keep the reference. A caller can then reuse or alter the same Appearance for the next model without changing a builder that has already received it. It also gives a simple precedence rule: for each value the last call wins, whether it came through an old setter or through setAppearance.

DeserializeBuilder starts with an empty Appearance and applies it straight after deserialize. The order matters, because loading would probably overwrite anything sent earlier. An empty Appearance sends nothing, so VizARMetaData, which restores objects with only setDataPath, gets precisely the stored state. This step does not write to storage; a chosen value only becomes part of the stored data if the object is saved again later.

The existing live methods stay. VizARProcessor calls updateFrameType with an index and setGLTFAnimation with an effect, and both keep their signatures and their direct native calls. I could route them through Appearance, but that would allocate an object to make one call and gain nothing. Only their comments change: one names a builder field that goes away, and the other says Builder has no animation setting, which stops being true.

No native method is added, so the native library needs no matching change, and the test shadow for this class should probably keep working as it is. One thing still has to be checked on a device: whether the renderer picks up a new image path on a model it has already drawn, or only reads it when the model is loaded. The Java side can only guarantee that the native state holds the new value.

Tests should pin the native calls through the shadow. A default build must send 23, two empty strings and false, and must not send an animation type. A build with an animation type must send it once. An Appearance with only an image, applied to an existing object, must cause the two image calls and no others. A restore without an Appearance must cause none of the five.

Two more cases are worth covering because they are easy to break later. Passing null to the builder's setImagePath must still reach nSetImagePath as null. Altering an Appearance after giving it to a builder must leave what that builder sends unchanged. Together they protect the flag and the copying, the two parts of the design whose purpose is least obvious at a glance.

@@ -3,7 +3,9 @@
  * gathers the asset location, anchor, corrections, auto-scale, selectability, animation frequency,
  * frame subtype, image path and package, portrait mode and shadow flag. Its build method creates
  * the native object, assigns an id from getUniqueGameNodeId and pushes every value to native code
- * through the static setters. DeserializeBuilder loads stored state and reattaches the
+ * through the static setters. Appearance groups the frame subtype, image, portrait mode and
+ * animation type; it can be given to either builder or applied to an object that already exists.
+ * DeserializeBuilder loads stored state, lays any given Appearance over it and reattaches the
  * AssetManager of the named package. The static mLastAddedGameNodeID is shared by every Builder in
  * the process, so ids handed out back to back differ even within one millisecond.
  */
@@ -32,8 +34,17 @@
     private AssetManager mAssetManager = null;
 
     /**
+     * Sends the values chosen in the given Appearance to this object and leaves all others as they
+     * are. The object keeps its game node id, so a frame can show another image without being
+     * built again.
+     */
+    public void updateAppearance(Appearance appearance) {
+        appearance.applyTo(getNativeHandle());
+    }
+
+    /**
      * Changes the frame subtype of an already built object through the same native setter that
-     * build uses for mGLTFFrameSubType.
+     * Appearance uses.
      */
     public void updateFrameType(int newFType) {
         nSetGLTFSubtype(getNativeHandle(), newFType);
@@ -74,6 +85,78 @@
     protected static native void nSetGLTFAnimation(long metaDataPtr, int animation_type);
 
 
+    /**
+     * The frame subtype, image, portrait mode and animation type of a model. Only values that were
+     * set are sent to native code; the target object keeps its own for the rest.
+     */
+    public static final class Appearance {
+        private Integer mFrameSubType = null;
+        // A flag instead of a null check, because Builder forwards a null path or package as it is
+        private boolean mHasImage = false;
+        private String mImagePath = "";
+        private String mImagePkg = "";
+        private Boolean mPortraitMode = null;
+        private Integer mAnimationType = null;
+
+        public Appearance setFrameSubType(int gltfSubFrameType) {
+            mFrameSubType = gltfSubFrameType;
+            return this;
+        }
+
+        /**
+         * Takes path and package together, so that a new path is never combined with the package
+         * of the image it replaces.
+         */
+        public Appearance setImage(String imagePath, String imagePkg) {
+            mHasImage = true;
+            mImagePath = imagePath;
+            mImagePkg = imagePkg;
+            return this;
+        }
+
+        public Appearance setPortraitMode(boolean isPortrait) {
+            mPortraitMode = isPortrait;
+            return this;
+        }
+
+        public Appearance setAnimationType(int animationType) {
+            mAnimationType = animationType;
+            return this;
+        }
+
+        // Copies the values set in other, so later changes to other have no effect here
+        private void mergeFrom(Appearance other) {
+            if (other.mFrameSubType != null) {
+                mFrameSubType = other.mFrameSubType;
+            }
+            if (other.mHasImage) {
+                setImage(other.mImagePath, other.mImagePkg);
+            }
+            if (other.mPortraitMode != null) {
+                mPortraitMode = other.mPortraitMode;
+            }
+            if (other.mAnimationType != null) {
+                mAnimationType = other.mAnimationType;
+            }
+        }
+
+        private void applyTo(long metaDataPtr) {
+            if (mFrameSubType != null) {
+                nSetGLTFSubtype(metaDataPtr, mFrameSubType);
+            }
+            if (mHasImage) {
+                nSetImagePath(metaDataPtr, mImagePath);
+                nSetImgPkgName(metaDataPtr, mImagePkg);
+            }
+            if (mPortraitMode != null) {
+                nSetPortraitMode(metaDataPtr, mPortraitMode);
+            }
+            if (mAnimationType != null) {
+                nSetGLTFAnimation(metaDataPtr, mAnimationType);
+            }
+        }
+    }
+
     public static final class Builder {
 
         private String mGameNodeID = "";
@@ -104,12 +187,13 @@
          */
         private int mAnimationFrequency = -1;
         /**
-         * This default subtype is sent by build unless setmGLTFFrameSubType is called. That setter
-         * and the two image setters return void, so they cannot be chained.
-         */
-        private int mGLTFFrameSubType = 23;
-        private String mImagePath = "";
-        private String mImagePkg = "";
+         * These defaults are sent by build unless they are replaced. The animation type has no
+         * default and is not sent while it is unset.
+         */
+        private final Appearance mAppearance = new Appearance()
+                .setFrameSubType(23)
+                .setImage("", "")
+                .setPortraitMode(false);
 
         private AssetManager mAssetManager = null;
 
@@ -121,16 +205,29 @@
 
         private boolean mCastShadow = false;
 
-        private boolean mIsPortriat = false;
-
         /*Set the subtype for GLTF frames*/
-        public void setmGLTFFrameSubType(int gltfSubFrameType){mGLTFFrameSubType = gltfSubFrameType;}
+        public void setmGLTFFrameSubType(int gltfSubFrameType) {
+            mAppearance.setFrameSubType(gltfSubFrameType);
+        }
 
         /*Set the Image path to load in a GLTF frame*/
-        public void setImagePath(String imagepath){ mImagePath = imagepath;}
+        public void setImagePath(String imagepath) {
+            mAppearance.mImagePath = imagepath;
+        }
 
         /*Set the package of the image to load in a GLTF frame*/
-        public void setmImagePkg(String imagepkg){ mImagePkg = imagepkg;}
+        public void setmImagePkg(String imagepkg) {
+            mAppearance.mImagePkg = imagepkg;
+        }
+
+        /**
+         * Takes over the values set in the given Appearance; for each value the last call wins.
+         * Unlike the three setters above, which return void, this one can be chained.
+         */
+        public Builder setAppearance(Appearance appearance) {
+            mAppearance.mergeFrom(appearance);
+            return this;
+        }
 
         /**
          * If the package is not installed, the exception is only printed and mAssetManager keeps
@@ -169,7 +266,7 @@
             return this;
         }
         public Builder setPortraitMode(boolean isPortrait){
-            mIsPortriat = isPortrait;
+            mAppearance.setPortraitMode(isPortrait);
             return this;
         }
 
@@ -216,7 +313,8 @@
 
         /**
          * Unlike the GIF builder, this sends the scale correction unscaled. Image path, image
-         * package and portrait mode are sent even when left at their defaults.
+         * package and portrait mode are sent even when left at their defaults. The animation type
+         * is sent only when setAppearance supplied one.
          */
         public MetaDataGLTF build() {
 
@@ -264,13 +362,7 @@
 
             nSetCastShadow(metaData.getNativeHandle(), mCastShadow);
 
-            nSetGLTFSubtype(metaData.getNativeHandle(), mGLTFFrameSubType);
-
-            nSetImagePath(metaData.getNativeHandle(), mImagePath);
-
-            nSetImgPkgName(metaData.getNativeHandle(), mImagePkg);
-
-            nSetPortraitMode(metaData.getNativeHandle(), mIsPortriat);
+            mAppearance.applyTo(metaData.getNativeHandle());
             return metaData;
 
         }
@@ -301,6 +393,8 @@
         private Context mContext;
         private String mDataPath = "";
         private String mDataName = "";
+        // Starts without any value set, so stored state is kept unless setAppearance is called
+        private final Appearance mAppearance = new Appearance();
 
         public DeserializeBuilder(Context context) {
             this.mContext = context;
@@ -312,6 +406,15 @@
             return this;
         }
 
+        /**
+         * The values set in the given Appearance replace the stored ones in the loaded object. The
+         * stored data itself is not rewritten by build.
+         */
+        public DeserializeBuilder setAppearance(Appearance appearance) {
+            mAppearance.mergeFrom(appearance);
+            return this;
+        }
+
         public MetaDataGLTF build() {
             if (!checkFields()) {
                 return null;
@@ -319,6 +422,8 @@
 
             MetaDataGLTF metaData = new MetaDataGLTF();
             metaData.deserialize(mDataPath, mDataName);
+            // Must follow deserialize, so that the chosen values end up over the stored ones
+            mAppearance.applyTo(metaData.getNativeHandle());
 
             // An empty deserialized package name skips the lookup. A missing package is only
             // logged, and the object is returned without an AssetManager.
@@ -351,8 +456,8 @@
     }
 
     /**
-     * Acts on the built object directly; Builder has no animation-type setting, so in this class
-     * this is where the type is set.
+     * Acts on the built object directly. To choose the type before building or while loading, or
+     * together with other values, use Appearance.
      */
     public void setGLTFAnimation(int animation_type){nSetGLTFAnimation(getNativeHandle(),animation_type);}
     public String getPackageName() {
